When a generated pattern cannot be captured or its file cannot be deleted, the log gives too little to act on. The capture warning names only a path, which may be null, and always blames the pattern format, even if collecting the elements failed. It also never says that earlier captured elements are being thrown away. Exceptions during deletion go to a raw stack trace, and a plain delete that fails leaves the file behind silently. Please make these failures identifiable from the log: which pattern, what went wrong and what was lost. Return values and best-effort deletion must stay as they are.

Two operations here can fail without stopping the program: capturing the source elements and deleting the files of a pattern tree. Both are deliberately tolerant, so the log is the only place where somebody can learn what happened. I want to keep the tolerance and make the reports good enough to find the affected pattern.

The capture warning builds its text from path alone. For a pattern with a null path it reads "Generated pattern null cannot be stored in the pattern format; saving it without its elements", which identifies nothing. The channel name, the recorded source channels and the length in measures are all at hand on the object, and the source channels are the first thing I would look up, because they decide which elements are collected.

The same warning can also be wrong about the cause. The call to sourceElements sits inside the try on purpose, as the comment there says, so an IllegalArgumentException raised while collecting ends in the same catch as one from serialization. The text then blames the pattern format in both cases. I keep the single try and catch, since the handling is meant to be the same, and hold the collected list in a local that stays null until collection finishes. A null in the catch means collection failed; a list means toPatternData refused it, and its size can be reported.

The catch also sets patternData to null so that no stale elements survive. That is right, but nothing tells the reader that a previous capture was discarded. At the moment the message is built the field still holds the earlier data, because the failing assignment never took place, so I can count those elements as long as the warning comes before the reset. I mention them only when there are some; an element-less message is not a loss worth reporting.

Take a pattern with a null path, channel name Bass, source channels 2 and 5, a length of 4.0, no earlier capture, and 12 collected elements that serialization rejects. Today the text is the one with "null" quoted above. Afterwards it says "Generated pattern without a file (channel Bass, source channels [2, 5], 4.0 measures) cannot be captured: the pattern format does not accept its source elements (12); saving it without its elements". If collection itself throws, the middle part becomes "its source elements cannot be collected". The exception is still attached, and the method still returns false.

Deletion has two gaps. An exception from the strategy is caught and sent to printStackTrace, which bypasses the console this class already has and does not say which pattern was involved. The other gap is quieter: the no-argument delete passes File::delete as a Consumer, so the boolean result is thrown away. If the file sits in a directory the process may not write to, the call returns false, the catch never runs and the file simply stays there with no trace.

For that second gap I considered replacing File.delete with Files.deleteIfExists outright, since it throws with a reason. The two may not treat every file alike on every platform, read-only files being the case I would worry about, and I do not want a diagnostics change to make deletions fail that succeed now. So File.delete still goes first, and only when it answers false does deleteIfExists make a second attempt that explains the refusal. In the unwritable directory example it throws an IOException, which I wrap in an UncheckedIOException because a Consumer cannot throw a checked one. The existing catch then logs it. A file that is already gone makes deleteIfExists return false without throwing, so it stays silent, as it should.

The overload that takes a strategy keeps its contract: the exception is still swallowed, so siblings and the parent are still processed, and only the destination and wording of the report change. One controller passes library::deleteWhenReleased there; whatever that throws is now logged with the pattern's description. If it reports failure in some other way, this class still has no means of knowing, and I leave that alone. Anyone who watches standard error for those stack traces should look at the console output instead.

Both warnings need the same description of the pattern, so I put it in one private helper with readable words for a missing path, channel name or channel list. The note on the console field says it is used only for capture warnings, and the comment above the deletion try says a failure is printed; both become untrue and have to be reworded.

Tests should pin the behaviour around the messages more than their exact wording. A capture whose collection throws IllegalArgumentException and one whose serialization throws it should both return false and leave the pattern data null, with different causes in the warning. A strategy that throws for one child should still be applied to its sibling and the parent. For the plain delete, a path naming a non-empty directory is a portable way to provoke a refusal: it must remain, nothing must escape, and one warning should appear. A missing file should produce none.

@@ -15,6 +15,9 @@
 
 import java.beans.Transient;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,7 +42,7 @@
     public static final double SPARSE_NOTES_PER_MEASURE = 1.0;
 
     /**
-     * Used only to warn when a capture cannot be serialized.
+     * Used to warn when a pattern cannot be captured or its file cannot be deleted.
      */
     private static final Console console = Console.root().child();
 
@@ -347,20 +350,46 @@
      *         serialized in the pattern format
      */
     public boolean capturePattern(PatternSystemManager patterns) {
+        // Stays null until collecting has finished, which tells the two kinds of failure apart.
+        List<PatternElement> elements = null;
         try {
             // sourceElements runs inside the try, so an IllegalArgumentException raised while
             // collecting is handled the same way as one from serialization.
-            patternData = PatternElementPersistence.toPatternData(sourceElements(patterns));
+            elements = sourceElements(patterns);
+            patternData = PatternElementPersistence.toPatternData(elements);
             return true;
         } catch (IllegalArgumentException e) {
-            console.warn("Generated pattern " + path
-                    + " cannot be stored in the pattern format;"
-                    + " saving it without its elements", e);
+            // The warning counts the earlier captured data, so it comes before the reset below.
+            console.warn("Generated pattern " + describe() + " cannot be captured: "
+                    + describeCaptureFailure(elements)
+                    + "; saving it without its elements", e);
             // Any earlier captured data is dropped, so a failed capture never leaves stale
             // elements behind.
             patternData = null;
             return false;
         }
+    }
+
+    /**
+     * Describes a failed capture for the log, where null elements mean that collecting them failed.
+     */
+    private String describeCaptureFailure(List<PatternElement> elements) {
+        String failure = elements == null
+                ? "its source elements cannot be collected"
+                : "the pattern format does not accept its source elements (" + elements.size() + ")";
+        if (!hasPattern() || hasEmptyPattern()) return failure;
+        return failure + ", and its earlier elements ("
+                + patternData.getElementsCount() + ") are dropped";
+    }
+
+    /**
+     * Identifies this pattern in log messages, including when it has no file.
+     */
+    private String describe() {
+        return (path == null ? "without a file" : path)
+                + " (channel " + (channelName == null ? "unassigned" : channelName)
+                + ", source channels " + (channels == null ? "unrecorded" : channels.toString())
+                + ", " + measures + " measures)";
     }
 
     /**
@@ -437,7 +466,21 @@
      * Deletes this pattern and all of its descendants from the filesystem.
      */
     public void delete() {
-        delete(File::delete);
+        delete(GeneratedPattern::deleteFile);
+    }
+
+    /**
+     * Deletes a file, throwing with the reason if it cannot be deleted. A file that is already
+     * gone is not a failure.
+     */
+    private static void deleteFile(File file) {
+        if (file.delete()) return;
+        // File.delete gives no reason, so a second attempt is made with a call that does.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -452,12 +495,12 @@
 
         if (!hasFile()) return;
 
-        // A failure is printed and not rethrown, so a failed deletion in one child does not stop
+        // A failure is logged and not rethrown, so a failed deletion in one child does not stop
         // its siblings or the parent from being deleted.
         try {
             deletion.accept(getFile());
         } catch (Exception e) {
-            e.printStackTrace();
+            console.warn("Cannot delete the file of generated pattern " + describe(), e);
         }
     }
 
